When a bookmark sync fails, the error dialogs do not reliably retry what failed. The network-error dialog keeps the retry action of the first failure it was built for, and the server-error dialog always retries as a download, even after a failed upload. A data sync that reports an error without result data shows no dialog and leaves the progress dialog open. Retry should repeat the step that failed last, also after the activity is recreated, and every reported data-sync error should end in the server-error dialog. An error without a message should still only offer to close.

I start from what a retry button does today. onSyncDone receives the sync type, stores one of three prepared listeners in pendingClickListener and shows dialog 1206. onCreateDialog hands that field to DialogHelper when it builds 1206. These are managed dialogs, and the platform calls onCreateDialog once per id for an activity instance and then reuses the object. showDialogById probably ends in that managed mechanism, since the dialogs it asks for are built in onCreateDialog.

So the assignment in onSyncDone only matters the first time. Suppose the last-update request fails first: pendingClickListener becomes lastUpdateClickListener and 1206 is built with it. Later an upload fails, so onSyncDone sets pendingClickListener to scrapSaveClickListener and shows 1206 again, but the dialog on screen still holds the old listener. Pressing retry starts SCRAP_LAST_UPDATE instead of SCRAP_SAVE. With the new lines the same sequence leaves failedSyncType at SCRAP_SAVE, and the button starts SCRAP_SAVE.

Dialog 124 has the same weakness in another shape. Its branch in onCreateDialog looks at errorMessage while building and picks either a retry listener or a plain dismiss listener. If the first server error carries no message, the dismiss variant is kept, and a later error with a message shows its text over a button that cannot retry. The opposite order gives a retry button to an error that is meant to be only a notice.

Even when 124 does retry, it always uses scrapInfoClickListener, which starts SCRAP_INFO. The error branch in onSyncResult serves both SCRAP_INFO and SCRAP_SAVE. Take a SCRAP_SAVE result with error true and the message "try later": today the dialog shows "try later" and its button starts a download, so the upload the user was waiting for is not repeated. Under the new lines that button starts SCRAP_SAVE, because showServerError records the type next to the message.

There is a third gap in the same branch. The error flag is only read once the result is a ScrapDataSyncResponse.Result. With error true and a null result, the code falls past that block and does no more than drop the toast: no dialog appears and the progress dialog is not dismissed. A reported failure should not depend on whether a data object came with it, so I check the flag first. The same input then closes the progress dialog, releases the toast and shows 124.

The cure I choose is to store the failure as data and to read it at click time. failedSyncType holds the step and errorMessage keeps the text. retryClickListener and serverErrorClickListener are created once and carry no sync type of their own, so it no longer matters when the dialog was built or how often it is reused.

The obvious alternative is to call removeDialog before each show, so that onCreateDialog runs afresh. That would cure the stale listener, but every place that shows 1206 or 124 would have to remember it, and it does nothing for an activity that is created anew. Setting new buttons in onPrepareDialog is another option, but the buttons are set up behind DialogHelper, and I would rather not reach around it. A lookup at click time is smaller and cannot go out of step.

Recreation matters because the platform brings open managed dialogs back in the new instance by calling onCreateDialog again. In that instance pendingClickListener is still null, since only onSyncDone sets it, so a restored 1206 gets no retry action at all. A restored 124 finds errorMessage empty and takes the dismiss variant. I therefore save both values in onSaveInstanceState and read them back in onCreate, right after the listeners are prepared. The platform restores the dialogs only after onCreate, so the values are in place by then.

SyncType is used as an enum in the switch statements, so it can go into the bundle as a serializable value, and a null goes in and comes out as null. That covers the common case where nothing has failed. The bundle keys are private constants because one method writes them and another reads them, and a typo in either would quietly break the retry.

startSync already clears errorMessage, and it now clears failedSyncType as well, so both describe failures since the latest start. Retrying is safe despite that: retryFailedSync passes the type as an argument before the field is reset. If the button is somehow pressed when no failure is recorded, the null check means the dialog just closes.

In onSyncDone I set only failedSyncType and leave errorMessage alone. If the sync object ever reports a server error and then also calls onSyncDone for the same request, wiping the message there would turn the button of an open 124 into a plain close. I keep the three named cases in the switch rather than accepting any type, so a sync type that shows no dialog today still shows none. The early return for a missing network also stays, with dialog 106 and nothing recorded.

I keep the rule that 124 without a message only closes. It was a deliberate branch in onCreateDialog, and offering a retry there would be a separate decision. The condition just moves into serverErrorClickListener, where it sees the current failure. Both old variants passed a single button listener and a cancel listener that dismisses, so one call with cancelListener covers both. Dialogs 1202 and 1203 always start the same step, so scrapInfoClickListener and scrapSaveClickListener remain for them, built by a small factory because they differ only in the type.

Moving the error check forward carries one risk: if the sync object sends an error with a null result and also calls onSyncDone, the user may now see 124 together with 1206. The same overlap is already possible today for errors that do carry a result, so I accept it, but the order of callbacks in the sync object still has to be checked. I leave the last-update branch alone, because a null result there starts the download on purpose.

A test should pin down the sequences rather than single calls. A failed SCRAP_LAST_UPDATE followed by a failed SCRAP_SAVE must make the retry in 1206 request SCRAP_SAVE. An error on SCRAP_SAVE with a message must retry SCRAP_SAVE from 124, and a later error with an empty message must make the same dialog only close. An error with a null result must dismiss the progress dialog and show 124. Finally, recreating the activity while 1206 or 124 is open must leave a button that still repeats the recorded step, with the server's message intact in 124.

@@ -6,7 +6,9 @@
  * PocketViewerScrapList and redraws the grid. A refresh first asks for the server's last update.
  * onSyncResult then compares it with the library timestamp and the local unsynced count to choose
  * a download (SCRAP_INFO), an upload (SCRAP_SAVE) or a numbered dialog. Dialogs go through the
- * managed showDialog/onCreateDialog/onPrepareDialog calls, keyed by numeric id.
+ * managed showDialog/onCreateDialog/onPrepareDialog calls, keyed by numeric id. The last failed
+ * sync step is recorded together with the server's message; the error dialogs look both up when
+ * their button is pressed, and both are kept in the instance state for a recreated activity.
  */
 package old.com.nhn.android.nbooks.viewer.activities;
 
@@ -57,6 +59,13 @@
         PocketViewerEpub3BookmarkGridView.IItemClickListener,
         PocketViewerEpub3BookmarkGridView.IDeleteClickListener {
     /**
+     * Instance state keys for the recorded sync failure, written in onSaveInstanceState and read
+     * in restoreFailure.
+     */
+    private static final String STATE_FAILED_SYNC_TYPE = "failed_sync_type";
+    private static final String STATE_ERROR_MESSAGE = "sync_error_message";
+
+    /**
      * Overwritten in onCreate by the "orientation" extra, which defaults to 0; setupViews locks
      * rotation only when the value is non-zero.
      */
@@ -83,10 +92,15 @@
     private ImageButton refreshButton;
     private Button editButton;
     /**
-     * Cleared by every startSync and set only when a scrap sync reports an error; it picks which
-     * variant of dialog 124 is built and which message it shows.
+     * Cleared by every startSync and set only when a scrap sync reports an error; it is the text
+     * of dialog 124 and decides whether the button of that dialog retries or only closes.
      */
     private String errorMessage;
+    /**
+     * The sync step that failed last, or null if none has failed since the latest startSync. The
+     * retry buttons read it when pressed, because a managed dialog is reused for later failures.
+     */
+    private SyncType failedSyncType;
     /**
      * The toast is reused and only its text is replaced; a non-null toastExpander means a toast is
      * on screen, which blocks showScrapToast from showing another.
@@ -103,15 +117,15 @@
          * Built once in initDialogListeners and passed as buttons to the managed dialogs; each
          * sync listener starts its sync before dismissing the dialog.
          */
-        private OnClickListener lastUpdateClickListener;
         private OnClickListener scrapInfoClickListener;
         private OnClickListener scrapSaveClickListener;
         private OnClickListener dismissClickListener;
         /**
-         * Stays null until onSyncDone points it at the listener for the sync type it reports;
-         * dialog 1206 reads it when the dialog is built.
+         * The retry buttons of dialogs 1206 and 124. Neither is tied to a sync type: both look up
+         * the recorded failure when pressed, so a reused dialog never repeats an older step.
          */
-        private OnClickListener pendingClickListener;
+        private OnClickListener retryClickListener;
+        private OnClickListener serverErrorClickListener;
         private OnCancelListener cancelListener;
 
     private int getLayoutId() {
@@ -133,28 +147,64 @@
     }
 
     /**
+     * For dialogs whose button always starts the same step, whatever happened before.
+     */
+    private OnClickListener createSyncClickListener(final SyncType syncType) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSync(syncType);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Repeats the step that failed last. startSync clears the record, so a second call without a
+     * new failure does nothing.
+     */
+    private void retryFailedSync() {
+        if (failedSyncType != null) {
+            startSync(failedSyncType);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the toast, then shows dialog 124. The failure is recorded
+     * first, because onPrepareDialog reads the message while the dialog is being shown.
+     */
+    private void showServerError(SyncType syncType, String message) {
+        if (ProgressDialogHelper.isDialogShowing()) {
+            ProgressDialogHelper.dismiss();
+        }
+        releaseToast();
+
+        failedSyncType = syncType;
+        errorMessage = message;
+        showDialogById(124);
+    }
+
+    /**
      * Must run before any dialog is created, since onCreateDialog passes these fields straight to
      * DialogHelper.
      */
     private void initDialogListeners() {
-        lastUpdateClickListener = new OnClickListener() {
+        scrapInfoClickListener = createSyncClickListener(SyncType.SCRAP_INFO);
+        scrapSaveClickListener = createSyncClickListener(SyncType.SCRAP_SAVE);
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startSync(SyncType.SCRAP_LAST_UPDATE);
+                retryFailedSync();
                 dialog.dismiss();
             }
         };
-        scrapInfoClickListener = new OnClickListener() {
+        serverErrorClickListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startSync(SyncType.SCRAP_INFO);
-                dialog.dismiss();
-            }
-        };
-        scrapSaveClickListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startSync(SyncType.SCRAP_SAVE);
+                // Without a message from the server the dialog is only a notice.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    retryFailedSync();
+                }
                 dialog.dismiss();
             }
         };
@@ -260,6 +310,7 @@
      */
     private void startSync(final SyncType syncType) {
         errorMessage = null;
+        failedSyncType = null;
         switch (syncType) {
             case SCRAP_LAST_UPDATE:
                 requestServerSync(SyncType.SCRAP_LAST_UPDATE, null);
@@ -488,6 +539,7 @@
         PocketViewerServerSync.getInstance().addListener(this);
 
         initDialogListeners();
+        restoreFailure(savedInstanceState);
 
         Intent intent = getIntent();
         orientation = intent.getIntExtra("orientation", 0);
@@ -512,6 +564,29 @@
     }
 
     /**
+     * The platform shows open managed dialogs again in a recreated activity, so the failure they
+     * refer to is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_SYNC_TYPE, failedSyncType);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Called from onCreate, which runs before the platform rebuilds the saved dialogs. On a first
+     * start there is no state and nothing is recorded.
+     */
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedSyncType = (SyncType) savedInstanceState.getSerializable(STATE_FAILED_SYNC_TYPE);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    /**
      * The framework builds each managed dialog once per id and then reuses it. Listeners chosen
      * here stay fixed, and only the message is refreshed in onPrepareDialog.
      */
@@ -527,28 +602,11 @@
                 dialog = createSyncChoiceDialog();
                 break;
 
-            // With a stored error message, the button retries the download (SCRAP_INFO); without
-            // one, the dialog only dismisses.
+            // Whether the button retries the failed step or only closes is decided when it is
+            // pressed, since this dialog is reused for later errors.
             case 124:
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    dialog = DialogHelper.createDialogByCodeWithCancel(124, this,
-                            scrapInfoClickListener, null, null, cancelListener);
-                } else {
-                    dialog = DialogHelper.createDialogByCodeWithCancel(id, this,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null,
-                            new OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                }
+                dialog = DialogHelper.createDialogByCodeWithCancel(id, this,
+                        serverErrorClickListener, null, null, cancelListener);
                 break;
 
             // Dialog 1202 follows the over-capacity case where the server is newer: one button
@@ -572,10 +630,10 @@
                         id, this, null, null, null, null);
                 break;
 
-            // Offers a retry through pendingClickListener, or a close.
+            // Offers a retry of the step recorded in failedSyncType, or a close.
             case 1206:
                 dialog = DialogHelper.createDialogByCodeWithCancel(id, this,
-                        pendingClickListener, dismissClickListener, null, cancelListener);
+                        retryClickListener, dismissClickListener, null, cancelListener);
                 break;
 
             default:
@@ -702,22 +760,16 @@
 
             case SCRAP_INFO:
             case SCRAP_SAVE:
-                // Other result shapes, or a null, only drop the toast.
+                // An error is reported whether or not result data came with it, so that the
+                // failed step can always be retried.
+                if (error) {
+                    showServerError(syncType, errorMsg);
+                    return;
+                }
+
+                // Without an error, other result shapes, or a null, only drop the toast.
                 if (result != null && result instanceof ScrapDataSyncResponse.Result) {
                     ScrapDataSyncResponse.Result syncResult = (ScrapDataSyncResponse.Result) result;
-                    // On error, the message is stored before showDialogById, so the dialog built
-                    // or prepared for 124 can use it.
-                    if (error) {
-                        if (ProgressDialogHelper.isDialogShowing()) {
-                            ProgressDialogHelper.dismiss();
-                        }
-                        releaseToast();
-
-                        this.errorMessage = errorMsg;
-                        showDialogById(124);
-                        return;
-                    }
-
                     // Results for another content, volume or service type are ignored except for
                     // releasing the toast.
                     if (contentId == syncResult.contentId && volume == syncResult.volume &&
@@ -765,8 +817,8 @@
     }
 
     /**
-     * Closes the progress dialog and the toast. With no network it shows 106; otherwise it sets
-     * the retry listener matching syncType and shows 1206.
+     * Closes the progress dialog and the toast. With no network it shows 106; otherwise it records
+     * syncType as the failed step, for the retry button, and shows 1206.
      */
     @Override
     public void onSyncDone(SyncType syncType) {
@@ -783,19 +835,12 @@
 
         switch (syncType) {
             case SCRAP_LAST_UPDATE:
-                pendingClickListener = lastUpdateClickListener;
+            case SCRAP_INFO:
+            case SCRAP_SAVE:
+                // errorMessage is left alone, as it belongs to dialog 124.
+                failedSyncType = syncType;
                 showDialogById(1206);
                 break;
-
-            case SCRAP_INFO:
-                pendingClickListener = scrapInfoClickListener;
-                showDialogById(1206);
-                break;
-
-            case SCRAP_SAVE:
-                pendingClickListener = scrapSaveClickListener;
-                showDialogById(1206);
-                break;
         }
     }
 }
